The manager narrows only some of its request entry points to the project's own builder type. Loading a `String` or a plain `Object`, or calling `asBitmap`, `asGif` or `asDrawable`, yields an `ImageRequestBuilder`. Loading a `Uri`, `File`, resource id, `URL`, `byte[]`, `Bitmap` or `Drawable` still gives callers a plain Glide `RequestBuilder`. So do the file-based requests (`asFile`, `downloadOnly`, `download`). Callers on those paths lose the project's builder methods unless they cast by hand.

Every model type and the file requests should hand back the project builder, so chains look the same whichever way a request starts.

Today the manager overrides `as(Class)` so that every builder Glide creates through it is an `ImageRequestBuilder`. It then re-declares a handful of entry points with a narrower return type. The re-declared ones are `asBitmap`, `asGif`, `asDrawable`, `load(String)` and `load(Object)`. Each of them calls the superclass and casts the result. The header comment says the same thing: those overrides only narrow the type and rely on the superclass building through `as(Class)`.

`RequestManager` has more entry points than that. It has a `load` overload for each common model type: `Bitmap`, `Drawable`, `Uri`, `File`, `Integer` for resource ids, `URL` and `byte[]`. It also has three file-oriented entry points: `asFile`, `downloadOnly` and `download(Object)`. None of these is re-declared here, so their static return type is still `RequestBuilder<Drawable>` or `RequestBuilder<File>`.

The object behind that type is probably already an `ImageRequestBuilder`, because the superclass most likely routes all of them through `as(Class)`. The caller just cannot see that without casting. So the gap is not in behaviour but in the type a caller is handed. It only shows up for models other than `String`, which makes it easy to miss until someone loads a `Uri` and finds the project's builder methods missing.

Take `manager.load(uri)` for some content `Uri`. Overload resolution picks the inherited `load(Uri)`, so the expression is typed `RequestBuilder<Drawable>` today. With an override returning `ImageRequestBuilder<Drawable>`, the same call gets the narrow type, and chained project-specific calls compile without a cast. Likewise `manager.load(42)`: the `int` boxes to `Integer` and picks `load(Integer)` both now and afterwards. The only difference is the declared type of the result. `manager.downloadOnly()` is typed `RequestBuilder<File>` today and becomes `ImageRequestBuilder<File>`.

I follow the exact pattern the file already uses rather than building the builders directly here. Each new method calls `super` and casts to the raw `ImageRequestBuilder`, like `asBitmap` and the two existing `load` overloads. I could construct the builder myself, for example `as(Drawable.class).load(uri)`. But that would duplicate whatever defaults the superclass applies. `asFile` and `downloadOnly` in particular apply their own request options, and copying those here would let the two drift apart. Delegating keeps Glide's behaviour, and the cast is covered by the same assumption the file already documents. That is why I only widen the two comments that list which casts depend on `as(Class)`, rather than adding a new mechanism.

The overload signatures have to match the superclass parameter types exactly, or they become new overloads instead of overrides. `@Override` on each guards against that. The parameter types are `Bitmap`, `Drawable`, `Uri`, `File`, `Integer`, `URL` and `byte[]`, plus `Object` for `download`. `Bitmap` and `Drawable` are already imported. `Uri`, `File` and `URL` need new imports, placed in the file's alphabetical grouping: `android.net` after `android.graphics`, and the `java` imports after the Glide ones.

I place `asFile` next to the other `as*` narrowings. The remaining `load` overloads and the two download methods go after `load(Object)`, so the model overloads stay together.

Some edge cases. A `load(null)` call was already ambiguous, because the superclass declares all these overloads and Java resolves against inherited methods too. Re-declaring them here does not change that. Calls that pass an argument typed as `Object` still resolve to `load(Object)`, exactly as now.

Existing callers keep compiling. Each new return type is a subtype of the old one, so assignments to `RequestBuilder<Drawable>` or `RequestBuilder<File>` still work. The one visible change is that those expressions now carry the narrower static type. Nothing at runtime differs, since every override just returns what the superclass returns.

For tests, I want coverage of each model overload and the three file entry points. The tests should assign the result to an `ImageRequestBuilder` variable without a cast, which pins the signatures at compile time. They should also assert at runtime that the instance is an `ImageRequestBuilder`, which pins the assumption that the superclass builds through `as(Class)`. A test that `downloadOnly()` and `download(model)` still apply the download-only options the superclass sets would catch anyone later replacing the delegation with a direct `as(File.class)`.

@@ -1,13 +1,15 @@
 /*
  * Glide RequestManager that hands out ImageRequestBuilder instances and keeps its default options
- * as ImageRequestOptions. The asBitmap, asGif, asDrawable and load overrides call the superclass
- * and only narrow the returned type, relying on it to build through the overridden as(Class).
+ * as ImageRequestOptions. The asBitmap, asGif, asDrawable, asFile, downloadOnly, download and load
+ * overrides call the superclass and only narrow the returned type, relying on it to build through
+ * the overridden as(Class).
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -15,6 +17,8 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import java.io.File;
+import java.net.URL;
 
 public class ImageRequestManager extends RequestManager {
   /**
@@ -26,8 +30,8 @@
 
   @Override
   public <ResourceType> ImageRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
-    // The builder casts in asBitmap, asGif, asDrawable and the model overloads hold only if the superclass creates
-    // builders through this method.
+    // The builder casts in asBitmap, asGif, asDrawable, asFile, downloadOnly, download and the model overloads
+    // hold only if the superclass creates builders through this method.
     return new ImageRequestBuilder<>(this.glide, this, resourceClass, this.context);
   }
 
@@ -60,6 +64,11 @@
   }
 
   @Override
+  public ImageRequestBuilder<File> asFile() {
+    return (ImageRequestBuilder)super.asFile();
+  }
+
+  @Override
   public ImageRequestBuilder<Drawable> load(String string) {
     // As in Glide, a plain load defaults to a Drawable result, hence the
     // ImageRequestBuilder<Drawable> return type.
@@ -69,6 +78,51 @@
   @Override
   public ImageRequestBuilder<Drawable> load(Object model) {
     return (ImageRequestBuilder)super.load(model);
+  }
+
+  @Override
+  public ImageRequestBuilder<Drawable> load(Bitmap bitmap) {
+    return (ImageRequestBuilder)super.load(bitmap);
+  }
+
+  @Override
+  public ImageRequestBuilder<Drawable> load(Drawable drawable) {
+    return (ImageRequestBuilder)super.load(drawable);
+  }
+
+  @Override
+  public ImageRequestBuilder<Drawable> load(Uri uri) {
+    return (ImageRequestBuilder)super.load(uri);
+  }
+
+  @Override
+  public ImageRequestBuilder<Drawable> load(File file) {
+    return (ImageRequestBuilder)super.load(file);
+  }
+
+  @Override
+  public ImageRequestBuilder<Drawable> load(Integer resourceId) {
+    return (ImageRequestBuilder)super.load(resourceId);
+  }
+
+  @Override
+  public ImageRequestBuilder<Drawable> load(URL url) {
+    return (ImageRequestBuilder)super.load(url);
+  }
+
+  @Override
+  public ImageRequestBuilder<Drawable> load(byte[] model) {
+    return (ImageRequestBuilder)super.load(model);
+  }
+
+  @Override
+  public ImageRequestBuilder<File> downloadOnly() {
+    return (ImageRequestBuilder)super.downloadOnly();
+  }
+
+  @Override
+  public ImageRequestBuilder<File> download(Object model) {
+    return (ImageRequestBuilder)super.download(model);
   }
 
   @Override
